The app picker works out which share targets are installed once, when the screen opens. If someone sees the "no app" title, leaves to install one and comes back to the open dialog, it still says there is nothing and the list stays empty. An app removed in the meantime still has its row, and picking it leads nowhere. On return to a picker that is still open, its rows and title should match what is installed at that moment. What qualifies as a target, the row order and the first display should stay as they are.

The picker's rows come from _appDataList, and today that list is filled in the course of onCreate: a loop over shareTargets asks PackageManager about each pair and appends what it finds. The title is computed straight after from _appDataList.size(), and both go into the dialog. In this flow nothing looks at the package state again, so the dialog is a snapshot of the moment it was opened.

That snapshot goes stale in a very ordinary way. The title detail_no_client practically invites the user to go and install something, which means leaving this activity. If the system keeps the activity alive in the background, onCreate does not run on return, and the user faces the same empty list under the same title. The opposite case is an app uninstalled while the dialog waits: its row remains, and the click handler passes an AppData for something that no longer exists.

Take the empty case with values. Suppose neither of two TWITTER pairs is installed when the activity starts. Both queries come back null or empty, _appDataList has size 0, and the title is detail_no_client. The user installs the first package and returns. Under the present lines the size is still 0 and the title is unchanged. Under the new ones the list is rebuilt to size 1 and the title becomes detail_select_app_dlg_title.

Now the reverse. Both packages are installed at the start, so there are two rows in shareTargets order. The user removes the first one and comes back. At present there are still two rows, and row 0 is dead. With the rebuild there is one row, the second package, now at position 0. The click listener resolves the entry with getItemAtPosition, so the position shift is harmless as long as the adapter and the list agree.

The place to do this is onRestart. The platform calls it only when a stopped activity comes back, which is what happens after a trip to an installer or the system settings. onResume is the obvious alternative because it is already overridden here, but it also runs right after onCreate, so every opening would query the package manager and load icons twice unless I add a flag to skip the first pass. It would also fire after brief interruptions in which the activity never left the screen.

I also consider a BroadcastReceiver for package changes. It would catch an install finishing while the dialog is in front, but it brings registration, unregistration and filter handling for a short-lived screen. The case that matters is leaving and returning, and onRestart covers that with no lifecycle bookkeeping. An install that completes in the background with the picker visible is therefore still missed until the next return, and I accept that.

To run the lookup twice it has to leave onCreate. I split that method where its steps already divide: loadAppDataList fills the list, getDialogTitle picks the title from the list's size, and showAppListDialog builds and shows the dialog. onCreate calls the first and the last in the same sequence as now, so the first display goes through the same steps. The listener becomes a final parameter of showAppListDialog, because the anonymous click listener captures it.

loadAppDataList must start by clearing _appDataList, otherwise each return would append the same apps again. It must also keep the list object itself rather than assign a new one: the adapter is constructed with this very list and renders from it, so replacing the field would leave the adapter drawing from the old one. Clearing, refilling and then calling notifyDataSetChanged all happen within one main-thread callback, so the ListView has no chance to lay out against a half-filled list.

The refresh needs the adapter, which today is created inline in the setAdapter call and not kept by the activity. I hold it in _appListAdapter. The dialog is already held in _dialog, and Dialog.setTitle is enough to replace the title, so the builder is not needed a second time and the dialog stays on screen throughout.

There are states in which onRestart has nothing to refresh. The activity may have no dialog at all, since _dialog starts as null and is set only after a dialog has been shown, or the dialog may already be dismissed. The guard checks for null and for isShowing before touching anything, and because _appListAdapter is assigned before the dialog is shown, a showing dialog guarantees a usable adapter.

While the loop is being turned into a reusable step, the three single-package cases deserve attention. TWITTER and LINE build the same package-restricted ACTION_SEND intent with type text/plain, and FACEBOOK differs only in using ACTION_MAIN and setting no type. All three then keep the first match if there is one. I fold that shared tail into addFirstMatch, which takes the intent and the pair, sets the package from shareTarget.second and tags the entry with shareTarget.first. In each case that type is the very constant the old code passes to createAppData, so the entries come out the same.

The null and empty checks on the query result move along unchanged, so a package that is missing still adds no row. The order of rows still follows the order of the pairs, on the first load and on every reload, because the same loop produces both. The default branch keeps its error line, although an unhandled type would now log it once per load instead of once per activity.

From outside, nothing changes in how the screen is launched. ExternalAppUtils starts it by class through setClass, and neither the class name nor its construction is touched. The comments that say the list is filled during onCreate would become false, so the file header and the field comment now describe both moments at which it is loaded.

A test should drive the lifecycle with a controlled package manager. Start with no matching packages and check for zero rows and detail_no_client; add one, stop and restart, then expect one row and detail_select_app_dlg_title. A second case begins with two matches, removes the first and expects the remaining app at position 0. Restarting with nothing changed should still give exactly two rows, which pins the clear, and a restart after the dialog is dismissed should do nothing. The wrapping height of the list inside the dialog depends on the layout, so how it grows from empty still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of installed apps that can receive a share, then shares a fixed hashtag text to
- * the app the user picks. Only the "twitter" target is handled; onCreate walks
+ * the app the user picks. Only the "twitter" target is handled; loadAppDataList, which runs in
+ * onCreate and again in onRestart while the dialog is up, walks
  * TwitterConfig.shareTargets, asks PackageManager which matching activities exist, and turns each
  * hit into an AppData entry in _appDataList. That list is handed to AppListAdapter, which draws
  * one icon-and-label row per entry inside an AlertDialog. A row click passes the entry to
@@ -45,10 +46,15 @@
 public class SelectExternalAppActivity extends CustomActivity {
 
     /**
-     * Filled in shareTargets order during onCreate and given to AppListAdapter, which renders from
-     * this same list object, so row positions match the order entries were added.
+     * Filled in shareTargets order by loadAppDataList and given to AppListAdapter, which renders
+     * from this same list object, so row positions match the order entries were added. A reload
+     * must refill this object, never replace it.
      */
     private ArrayList<ExternalAppUtils.AppData> _appDataList = new ArrayList<ExternalAppUtils.AppData>();
+    /**
+     * Adapter of the shown dialog, kept so that onRestart can redraw the rows after a reload.
+     */
+    private AppListAdapter _appListAdapter;
     /**
      * Assigned only after the dialog has been shown; the isShowing check below reads it so a
      * visible dialog is not built a second time.
@@ -94,11 +100,21 @@
             return;
         }
 
+        loadAppDataList();
+        showAppListDialog(appListDialogListener);
+    }
+
+    /**
+     * Refills _appDataList with the share targets that are installed right now.
+     */
+    private void loadAppDataList() {
+        _appDataList.clear();
+
         // アプリ一覧をインストールされているか検査して AppData のリストを生成
         PackageManager packageManager = getPackageManager();
         // Each pair adds zero or more entries; a type with no case here only logs an error and
         // adds nothing.
-        for (Pair<ExternalAppUtils.AppType, String> shareTarget : shareTargets) {
+        for (Pair<ExternalAppUtils.AppType, String> shareTarget : TwitterConfig.shareTargets) {
             switch (shareTarget.first) {
                 // Adds every app that handles a mailto: SENDTO intent, so one MAILER pair can
                 // yield several rows; the pair's package string is not read.
@@ -111,73 +127,61 @@
                         }
                     }
                     break;
-                // Restricts a text/plain SEND intent to the pair's package and keeps only the
-                // first match, so each pair adds at most one row; with the two TwitterConfig pairs
-                // the dialog can show zero, one or two apps.
-                case TWITTER: {
-                    String packageName = shareTarget.second;
-                    Intent sendIntent = new Intent();
-                    sendIntent.setPackage(packageName);
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    List<ResolveInfo> snsApps = ExternalAppUtils.queryActivities(packageManager, sendIntent);
-                    if (snsApps != null && !snsApps.isEmpty()) {
-                        ResolveInfo twitter = snsApps.get(0);
-                        _appDataList.add(ExternalAppUtils.createAppData(this, twitter, ExternalAppUtils.AppType.TWITTER));
-                    }
+                // A text/plain SEND handler inside the pair's package; at most one row per pair.
+                case TWITTER:
+                case LINE:
+                    addFirstMatch(packageManager, new Intent(Intent.ACTION_SEND).setType("text/plain"), shareTarget);
                     break;
-                }
                 // Queries the package's MAIN activities rather than a SEND handler, again keeping
                 // only the first result.
-                case FACEBOOK: {
-                    String packageName = shareTarget.second;
-                    Intent mainIntent = new Intent();
-                    mainIntent.setPackage(packageName);
-                    mainIntent.setAction(Intent.ACTION_MAIN);
-                    List<ResolveInfo> snsApps = ExternalAppUtils.queryActivities(packageManager, mainIntent);
-                    if (snsApps != null && !snsApps.isEmpty()) {
-                        ResolveInfo facebook = snsApps.get(0);
-                        _appDataList.add(ExternalAppUtils.createAppData(this, facebook, ExternalAppUtils.AppType.FACEBOOK));
-                    }
+                case FACEBOOK:
+                    addFirstMatch(packageManager, new Intent(Intent.ACTION_MAIN), shareTarget);
                     break;
-                }
-                case LINE: {
-                    String packageName = shareTarget.second;
-                    Intent sendIntent = new Intent();
-                    sendIntent.setPackage(packageName);
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    List<ResolveInfo> snsApps = ExternalAppUtils.queryActivities(packageManager, sendIntent);
-                    if (snsApps != null && !snsApps.isEmpty()) {
-                        ResolveInfo line = snsApps.get(0);
-                        _appDataList.add(ExternalAppUtils.createAppData(this, line, ExternalAppUtils.AppType.LINE));
-                    }
-                    break;
-                }
                 default:
                     Log.e("PUBLIS", "SelectExternalAppActivity:illegal app type");
             }
         }
-
-        // The dialog is still shown when no app was found; only its title changes, and the list is
-        // then empty.
-        String title;
+    }
+
+    /**
+     * Restricts the intent to the pair's package and adds the first activity that matches it, or
+     * nothing when the package is not installed or has no such activity.
+     */
+    private void addFirstMatch(PackageManager packageManager, Intent intent,
+                               Pair<ExternalAppUtils.AppType, String> shareTarget) {
+        intent.setPackage(shareTarget.second);
+        List<ResolveInfo> apps = ExternalAppUtils.queryActivities(packageManager, intent);
+        if (apps != null && !apps.isEmpty()) {
+            _appDataList.add(ExternalAppUtils.createAppData(this, apps.get(0), shareTarget.first));
+        }
+    }
+
+    /**
+     * The dialog is shown even when no app was found; only its title changes, and the list is then
+     * empty.
+     */
+    private String getDialogTitle() {
         if (_appDataList.size() > 0) {
-            title = getResources().getString(R.string.detail_select_app_dlg_title);
-        } else {
-            // インストールされたアプリが無い場合はその旨をタイトルに表示する
-            title = getResources().getString(R.string.detail_no_client);
-        }
-
+            return getResources().getString(R.string.detail_select_app_dlg_title);
+        }
+        // インストールされたアプリが無い場合はその旨をタイトルに表示する
+        return getResources().getString(R.string.detail_no_client);
+    }
+
+    /**
+     * Builds and shows the dialog for the current content of _appDataList.
+     */
+    private void showAppListDialog(final AppListDialogListener appListDialogListener) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         final ViewGroup contentView = (ViewGroup) inflater
                 .inflate(R.layout.app_list_dialog, (ViewGroup) findViewById(R.id.app_list_dialog_root));
 
         final ListView appListView = (ListView) contentView.findViewById(R.id.app_list_view);
-        appListView.setAdapter(new AppListAdapter(this, _appDataList));
+        _appListAdapter = new AppListAdapter(this, _appDataList);
+        appListView.setAdapter(_appListAdapter);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
+        builder.setTitle(getDialogTitle());
         builder.setView(contentView);
 
         // Created before the click listener is set because the listener must hold this final
@@ -208,6 +212,20 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without a visible dialog there is nothing to bring up to date.
+        if (_dialog == null || !_dialog.isShowing()) {
+            return;
+        }
+        // Apps may have been installed or removed while the activity was stopped, so the rows and
+        // the title are both rebuilt.
+        loadAppDataList();
+        _appListAdapter.notifyDataSetChanged();
+        _dialog.setTitle(getDialogTitle());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Sends the viewer's restart-rendering broadcast through ViewerUtil each time this
